When a team's user list opens with no network and nothing stored, the screen shows only the no-internet picture, and the picture does nothing. Someone who then gets a connection has no obvious way forward. Tapping the picture should try the load again, and returning to the screen with a working connection should do so without a tap. Screens already showing rows should not reload on return.

The fourth case of the switch handles an empty list with no network. It hides `resultsCard`, makes `noInternetImage` visible and stops there. Nothing in that branch gives the picture a tap action, and the activity goes from `onCreate` to its helpers without any handling of a return to the screen. The state is therefore a dead end: the picture describes the condition at the moment the list was read, and it stays up after the condition has passed.

Two ways out are needed because a connection can come back in two ways. If the user leaves for the system settings and returns, the activity is stopped and started again, so `onRestart` is the natural hook. If they switch the network on from the quick settings shade, the activity is normally never stopped and `onRestart` does not run, so the picture itself has to accept a tap. I prefer this to a connectivity callback, which would need registering, unregistering and a hop to the main thread for one rarely seen state. I also prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate` and could double the first load.

Both routes should share one method. It hides the picture, calls `scrollListener.resetState()` so that paging can start over, and calls `startInitialLoad()`. I count on that last method to show the spinner and choose between the server and the stored rows, as it should when the screen first opens. Hiding the picture first matters: a view that is gone takes no second tap, so impatient tapping does not queue several loads. Whether the picture comes back is left to the same switch that showed it.

Take a team with 0 stored rows opened offline. Today the fourth case shows the picture; a tap does nothing, and coming back from settings with the network on leaves it there. With the change, either action hides the picture and starts the load. If the tap comes while still offline, the stored rows are read again, there are still 0, and the fourth case puts the picture back. On return the network is checked first, so coming back offline changes nothing. With 15 rows on screen the picture is not visible, so the condition in `onRestart` is false and the list and its position are left alone.

The adapter that opens this activity passes nothing new, so its intent works as before. The existing leaderboard test already drives the activity through an `ActivityController`, which suits the new cases. It should pin down that a restart with the picture visible and a network starts one load, that a restart without a network starts none, that a restart with rows showing starts none, and that an offline tap ends with the picture visible again.

@@ -349,6 +349,29 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to turn the network on. Only the no-internet state is retried, so
+        // a list that already shows rows keeps them and its scroll position.
+        boolean isPictureShown = noInternetImage.getVisibility() == View.VISIBLE;
+        if (isPictureShown && AppHelper.isNetworkAvailable(this)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the load over from the no-internet state. If there is still no network and nothing
+     * stored, updateList shows the picture again.
+     */
+    private void retryLoad() {
+        // Hidden before loading, so that repeated taps cannot start several loads.
+        noInternetImage.setVisibility(View.GONE);
+        scrollListener.resetState();
+        startInitialLoad();
+    }
+
     private void readIntentExtras() {
         Intent extras = getIntent();
         // Missing ids read as 0; a missing type is null, which selects the bundle endpoints.
@@ -488,6 +511,8 @@
 
             case 4:
                 resultsCard.setVisibility(View.GONE);
+                // With the card hidden the picture is all that is left, so a tap on it tries again.
+                noInternetImage.setOnClickListener(view -> retryLoad());
                 noInternetImage.setVisibility(View.VISIBLE);
                 break;
         }
